Every screen that opens rule detail has to know, on its own, that the request travels in the fragment arguments under the key "request". It also has to put it in and read it back by hand. This request type should carry that contract itself. Callers should be able to wrap a request into arguments and read it back in one step. Missing arguments should fail with a clear message, not a later NullPointerException.

The class holds three ids and implements Parcelable, but that is its whole job today. Getting it to RuleDetailFragment is left to each caller. In the program I know of, a test builds the arguments with Bundle().apply { putParcelable("request", RuleDetailRequest("s0", "c0", "r0")) }. The fragment reads its request lazily, probably from the same "request" key. So the key is a string literal repeated in at least two places, with nothing tying them together. If one side is mistyped, getParcelable returns null. The fragment then fails somewhere later with an error that points nowhere useful.

I want the request type to own its argument key and offer both directions of the trip. A public constant ARG_KEY holds "request", the same key already in use, so arguments built the old way still read correctly. An instance method toBundle returns a fresh Bundle with this request stored under that key. A static fromBundle reads it back. fromBundle accepts a null bundle, since a fragment's getArguments() may be null, and treats it the same as a bundle without the key: both throw IllegalArgumentException naming the missing key. I considered a helper that takes a Fragment directly. That would pull an androidx fragment dependency into a plain value class that currently needs only android.os, kotlin Intrinsics and the NonNull annotation. A Bundle-level helper works from Java and Kotlin callers alike and keeps the class small. The only new import is android.os.Bundle, next to the existing Parcel import.

Take RuleDetailRequest("s0", "c0", "r0"). Today a caller has to write putParcelable("request", ...) itself. After the change, toBundle() yields a Bundle whose "request" entry is that same object, and fromBundle on it returns a request equal to the original. For fromBundle(new Bundle()) there is nothing to find today, while under the new code it throws IllegalArgumentException with the message "Bundle holds no RuleDetailRequest under key request". If a bundle holds some other Parcelable under that key, the generic getParcelable assignment raises a ClassCastException. That is loud enough, and I do not want to mask it.

Nothing else in the class changes. The parcel layout, the read order in CREATOR, equals, hashCode and toString all stay as they are, so a request that has already been parcelled still comes back the same way. Existing callers keep compiling: the constructor and fields are untouched, and the key value is unchanged. The Bundle.getParcelable(String) overload is deprecated on newer API levels but still works. Using it keeps the code runnable on every level the app probably supports, without a version branch in this class.

A test should pin down that toBundle followed by fromBundle returns an equal request. It should check that a Bundle built by hand with putParcelable("request", ...) is also read by fromBundle, which guards the key against drift. It should also check that both a null bundle and an empty bundle raise IllegalArgumentException. Moving the fragment and its callers onto these helpers can follow separately.

@@ -5,6 +5,7 @@
  */
 package app.core.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,36 @@
         this.sectionId = sectionId;
         this.chapterId = chapterId;
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Argument key under which a request travels in a fragment's arguments Bundle.
+     */
+    public static final String ARG_KEY = "request";
+
+    /**
+     * Wraps this request in a new Bundle under {@link #ARG_KEY}, ready to be set as fragment
+     * arguments.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the request stored under {@link #ARG_KEY}. Fails with IllegalArgumentException when the
+     * bundle is null or holds no request under that key, so a screen opened without its arguments
+     * fails at once with a clear message.
+     */
+    @NonNull
+    public static RuleDetailRequest fromBundle(Bundle bundle) {
+        RuleDetailRequest request = bundle == null ? null : bundle.<RuleDetailRequest>getParcelable(ARG_KEY);
+        if (request == null) {
+            throw new IllegalArgumentException("Bundle holds no RuleDetailRequest under key " + ARG_KEY);
+        }
+        return request;
     }
 
     @Override
